The listing detail bean hands out only raw numbers, and an unset number reads as 0. A screen that joins them itself shows "0/0" for a listing with no floor data, and casting the area to an int drops its decimals. The bean should supply ready-to-show Chinese texts for layout, area, floor and price, plus one line combining them. Missing values should be left out rather than shown as zero, and decimals kept without a trailing ".0". Existing getters, setters, bean properties and the serialized form must stay as they are.

The bean is a pure carrier today. Its header says that getters and setters pass values through with no checks or conversion, and that unset numeric fields read as 0 or 0.0. That is a reasonable storage rule, but it pushes a question onto every reader of the data: is this zero a fact about the property, or did nobody fill it in? Nothing in the class answers that, so each screen has to decide for itself, and the easy decision is to print the zero.

The detail screen does exactly that. It joins getCurFloor and getMaxFloor with a slash, so a listing without floor data reads "0/0". It casts getBuildArea to an int before appending 平米, so an area of 89.7 is shown as 89平米 and an unset one as 0平米. Neither text is wrong Java, but both tell the user something the data does not say.

The cause is that knowledge about these fields sits outside the class that holds them. Which values belong together, which unit follows which number and what counts as absent all depend on the listing, not on a particular view. I want those rules next to the fields, in methods that return a finished string, with an empty string meaning that there is nothing to show.

The alternative I reject first is changing the getters, for instance making them return boxed types so that null can mean unset. Callers do arithmetic and casts on the present primitives, the serialized form would change with the field types, and stored instances depend on that form. Adding methods beside the getters leaves every present call with the result it has now. I also add no field, so there is nothing new to store and serialVersionUID has no reason to move.

Naming matters more than usual in a bean. A method called getFloorText would become a readable property to any tool that inspects getters, and could turn up in output produced from the object. I use the prefix format instead, which is not a property pattern, and say so in the header so that nobody later renames the methods to match their neighbours.

Floats need care. Appending a price of 120 straight to a string gives "120.0", and a value of ten million or more switches to exponent notation. Building a BigDecimal directly from the float is worse, because it exposes the binary value: 89.7 becomes 89.6999969482421875. Going through Float.toString first gives the short decimal form, after which stripTrailingZeros and toPlainString remove the tail and the exponent. So 120.0 becomes "120", 89.7 stays "89.7" and 12345678 is written out in full.

That helper treats anything not above zero as absent, and tests it as a negated comparison so that NaN falls on the same side. Infinity is excluded as well, since BigDecimal would throw on its text. Returning early for zero also avoids relying on how stripTrailingZeros treats a zero with decimals, which has not been the same in every Java version.

For the price, the number is followed by PriceUnit exactly as it is held. I do not interpret that text or scale the amount, because it is free text and I have no rule for its contents. With Price 120 and PriceUnit 万 the result is "120万"; with a null unit it is "120", not "120null"; with no price it is empty even if a unit is present, since a unit alone means nothing. I leave ShouFu out, because no unit is tied to it here and guessing that it shares PriceUnit would be risky.

The layout text skips each count that is not positive. Three rooms, two halls and one toilet give "3室2厅1卫", while three rooms, no hall and one toilet give "3室1卫". The weakness is that a genuine zero for halls looks the same as an unset one. Leaving it out is still the safer reading, as "3室1卫" is true in both cases while "3室0厅1卫" claims something we may not know.

Floors are the one place where I do not treat negatives as absent on both sides. A current floor below zero can describe a basement, so only zero means unset there, whereas a building with a maximum floor of zero or less makes no sense. The four combinations then follow: 5 and 18 give "5/18层", 5 alone gives "5层", 18 alone gives "共18层", and neither gives an empty string where simple joining yields "0/0". I do not check that the current floor stays under the maximum. A listing with 20 and 18 prints "20/18层", because correcting data is not the job of a display text.

The comment on the two floor fields says that nothing here relates one to the other. Once a method prints them together that sentence is too strong, so it has to say instead that they are not checked against each other and are merely shown side by side. The header's statement about getters and setters remains true and only needs a sentence on the new texts.

The combined line puts layout, area, floor and price in that order with one space between them. It is built only from the individual texts, so the rules about absence live in one place each, and it drops empty parts before adding a separator. A listing with three rooms, one toilet, 89.7 square metres, no floor data and a price of 120 with unit 万 reads "3室1卫 89.7平米 120万", without a double space where the floor would be. A fresh instance gives an empty string. The zone and the addresses stay out of it, because they are already text and a screen can place them freely.

A test should pin down the boundaries rather than the happy path alone: a fresh instance returning empty strings from all five methods, an area of 89.7 and one of 100, a price with and without a unit, a price of 12345678 to prove that no exponent appears, each of the four floor combinations plus a negative current floor, and a combined line with a gap in the middle. It should also confirm that getCurFloor, getPrice and getBuildArea still return what was set after the texts have been requested, since the new methods only read.

The detail screen itself keeps its present wording until it moves over to these texts, and that is deliberate. Its area would gain decimals and its floor the character 层, which is a visible change that belongs with the layout of that screen. Whether the longer strings fit its views still has to be checked there.

@@ -3,11 +3,14 @@
  * publisher and posting time, prices, layout and size, floors, features, an EsfLbAgentUserEntity,
  * image, addresses, map, phone, company and discount. Each field is private and exposed through a
  * getter and setter that pass the value in or out with no checks or conversion. Unset numeric
- * fields read as 0 or 0.0 and unset object fields as null.
+ * fields read as 0 or 0.0 and unset object fields as null. The format methods build display texts
+ * from these fields and leave out what reads as unset. They are not named as getters, so they add
+ * no bean property.
  */
 package com.selvono.android.social.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EsfRealHouseDetailInfo implements Serializable {
 
@@ -61,7 +64,8 @@
 	private float BuildArea;
 	private String PointTo;
 	/**
-	 * CurFloor and MaxFloor are independent ints; nothing here relates one to the other.
+	 * CurFloor and MaxFloor are independent ints; nothing here checks one against the other,
+	 * formatFloor only shows them side by side.
 	 */
 	private int CurFloor;
 	private int MaxFloor;    
@@ -213,6 +217,17 @@
 		PriceUnit = priceUnit;
 	}
 
+	/**
+	 * Price followed by PriceUnit as it is held, or an empty string when no price is set.
+	 */
+	public String formatPrice() {
+		String amount = formatNumber(Price);
+		if (amount.length() == 0 || PriceUnit == null) {
+			return amount;
+		}
+		return amount + PriceUnit;
+	}
+
 
 	public float getShouFu() {
 		return ShouFu;
@@ -263,6 +278,32 @@
 		BuildArea = buildArea;
 	}
 
+	/**
+	 * BuildArea with its decimals, such as 89.7平米, or an empty string when it is not set.
+	 */
+	public String formatBuildArea() {
+		String area = formatNumber(BuildArea);
+		return area.length() == 0 ? area : area + "平米";
+	}
+
+	/**
+	 * Layout such as 3室2厅1卫. Counts that are not positive are left out, so the text is empty
+	 * when none is set.
+	 */
+	public String formatLayout() {
+		StringBuilder layout = new StringBuilder();
+		if (Room > 0) {
+			layout.append(Room).append("室");
+		}
+		if (Hall > 0) {
+			layout.append(Hall).append("厅");
+		}
+		if (Toilet > 0) {
+			layout.append(Toilet).append("卫");
+		}
+		return layout.toString();
+	}
+
 
 	public String getPointTo() {
 		return PointTo;
@@ -406,6 +447,20 @@
 		CurFloor = curFloor;
 	}
 
+	/**
+	 * Floor such as 5/18层, 5层 or 共18层, depending on which values are set, or an empty string
+	 * for neither. A negative CurFloor counts as set, since it can mean a basement.
+	 */
+	public String formatFloor() {
+		if (MaxFloor <= 0) {
+			return CurFloor == 0 ? "" : CurFloor + "层";
+		}
+		if (CurFloor == 0) {
+			return "共" + MaxFloor + "层";
+		}
+		return CurFloor + "/" + MaxFloor + "层";
+	}
+
 
 	public String getFitmentStauts() {
 		return FitmentStauts;
@@ -451,4 +506,35 @@
 		Discount = discount;
 	}
 
+	/**
+	 * Layout, area, floor and price on one line, separated by single spaces. Parts without a
+	 * value are skipped.
+	 */
+	public String formatSummary() {
+		String[] parts = { formatLayout(), formatBuildArea(), formatFloor(), formatPrice() };
+		StringBuilder summary = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(" ");
+			}
+			summary.append(part);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Plain decimal text without trailing zeros or exponent; empty for values that are not
+	 * positive and finite. Goes through Float.toString so that 89.7 does not turn into
+	 * 89.6999969482421875.
+	 */
+	private static String formatNumber(float value) {
+		if (!(value > 0) || Float.isInfinite(value)) {
+			return "";
+		}
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+	}
+
 }
